The child lock tiles take their label and their icon from three overlapping checks on the control name, and these checks disagree. The label check is case-sensitive while the icon checks are not, so a lower-case "o" gets the curtain-open icon but an L label instead of C1. A missing control name crashes the bind. An unrecognised name can keep a fan, master or light icon left over from a recycled tile. A touch can also read the wrong item once positions shift. Each control name should give one consistent label and icon, and touches should follow the item the tile shows now.

Today onBindViewHolder works out a tile's look in several passes that each look at the control name again. First it sets the label to "L" plus the item's number. Then a case-sensitive equals check turns O and C into C1, and Q and Y into C2. Next it hides the door lock and curtain icons. An F/M chain sets the fan or master icon and overwrites the label with F or M. A separate L/Q/Y chain sets the light or curtain icons. Finally, after the touch listener and the dim handling, one more chain matches L, D, O, C, Q and Y case-insensitively and has the last word on the icon.

These passes contradict each other. The label test uses equals while every icon test uses equalsIgnoreCase. Take control "o" with number 2. The label check fails, so the label stays "L2", but the last chain shows the curtain-open icon. With "O" and number 2 the result is "C1" and curtain-open. The same device looks different depending only on the letter case the data happens to use. The last chain also repeats the L, Q and Y cases of the chain before it, so a reader has to trace three chains to learn what a name produces.

The null handling is also inconsistent. A null-check guards the F/M and L/Q/Y chains, but the very first label test calls getControl_name().equals without any guard, and the final chain calls getControl_name().equalsIgnoreCase without one too. A null name therefore throws before any guard is reached. The dim block has the same exposure: with a non-null dim state it calls equalsIgnoreCase on the control name.

Recycled holders are only partly reset. The door lock and curtain icons are forced to GONE at the start. The fan, master and light icons are changed only inside a matching branch. Suppose a holder is bound to an F tile and then to a name none of the chains knows. The fan icon stays visible next to an "L" label.

The touch listener is created anew on every bind and captures the bind's position parameter. If the owner inserts or removes rows with item-range notifications, holders that are not rebound keep their old position. The listener then reads another item's switch state, or indexes past the end of a shrunken list.

My approach is to resolve the control name once into a tile type and read both the label and the icon from that single value. I am adding a small nested enum whose constants carry the control letter that selects them and the fixed label, if any. The light and door lock keep the numbered label, so their label is null. F and M carry "F" and "M". O and C carry "C1", and Q and Y carry "C2". Since O and Q share the curtain-open icon but not the label, the curtains need four constants rather than two. A static lookup walks the constants with equalsIgnoreCase, matching how the icon chains already compare. A null name or an unmatched name yields UNKNOWN.

I considered keeping the existing chains and only switching the label test to equalsIgnoreCase, with a null guard in front. That would fix the case mismatch but keep three chains that must be kept in agreement by hand, and the recycling gap would remain. A switch on an upper-cased name is another option. It would need a locale argument to be safe, and it would keep label and icon decisions in separate places. Putting the label on the enum constant means the label and icon cannot drift apart again.

With the type in hand, the icon part is six setVisibility calls. Each shows its view only when the type matches and hides it otherwise, so a reused holder never carries another tile's icon, and UNKNOWN shows none. For every name the old final chain handled, the result is the same: L light, D door lock, O and Q curtain-open, C and Y curtain-close. F and M get the icons the F/M chain gave them, since the final chain never touched them. The only difference is for names that match nothing, which now lose any leftover fan, master or light icon.

The master on/off text pair keeps its exact rule. It applies only to master tiles, with 49 or 1 showing the on text and 48 or 0 showing the off text. I leave those two labels untouched for other tiles, as today, because I cannot say what the layout's own default for them is. The same reasoning applies to the check mark block, which I leave as it is, including its habit of leaving the visibility alone for states other than 0, 1, 48 and 49. It also applies to the dim block. That block now tests the type for LIGHT instead of calling equalsIgnoreCase on the name, so a null name with a dim state no longer throws. Its 0 and 1 rule and the "L tiles only" scope stay as the comment describes.

The touch listener moves into the Viewholder constructor and is set once. On each ACTION_UP it reads getAdapterPosition and ignores NO_POSITION. This is the standard RecyclerView way to find the item a holder currently shows. Otherwise it does what it did before: it reapplies the check-mark rule from the current item's switch state, changes nothing in the list, and returns true, so the tile still consumes every touch and gets no click events. Viewholder is an inner class, so it can read arrayList directly, and the holder's views are its own fields.

The only caller-visible changes are these. Lower-case o, c, q and y now get the C1 or C2 label like their upper-case forms. A null control name gives a numbered L tile with no device icon instead of throwing. An unknown name shows no device icon. Touches read the holder's current item. For the usual data the results stay as they are. A door lock tile bound and then the same holder bound to a light tile still shows the numbered label and the door lock icon on the first bind. On the second it shows the light icon, with the door lock hidden and the dim marker following the item's dim state.

The comments must follow. The file header gains a sentence on the single resolution and the UNKNOWN fallback. The label comment now lists the labels per type and says case does not matter. The icon comment states that every icon is set on every bind. The Viewholder comment mentions that the holder owns the touch listener. The old comments describing the separate chains and the last-word chain go away with those chains.

A test should pin down several cases. "o" with number 2 gives "C1" and curtain-open, and "Q" gives "C2". A null name binds without an exception, showing "L" plus the number and no icon. Binding an F tile and then an unknown name on one holder leaves the fan icon hidden. The existing door-lock-then-light sequence on one holder keeps its current results.

@@ -3,7 +3,9 @@
  * view per item. onCreateViewHolder inflates the tile, and Viewholder looks up its text and image
  * views once. onBindViewHolder then derives the label, the check mark, the device icon and the dim
  * marker from the item's control name, number, switch state and dim state. The adapter only reads
- * the list and never writes to it. A touch on a tile only re-reads the item's state, so the list's
+ * the list and never writes to it. The control name is matched once, without regard to case, to a
+ * tile type that decides both the label and the icon; a missing or unknown name gives a numbered L
+ * tile with no device icon. A touch on a tile only re-reads the item's state, so the list's
  * owner must change a state and rebind for the check mark to change.
  */
 package com.fentarex.adapter;
@@ -34,6 +36,50 @@
     ArrayList<ModelSwitches> arrayList;
     String type_flag = "NA";
 
+    /**
+     * The kinds of tile a control name can stand for, matched without regard to case. code is the
+     * control name that selects the type, and label the fixed tile label, or null when the tile is
+     * labelled L plus its number. UNKNOWN covers a missing name and any name that matches no code.
+     */
+    enum TileType {
+        LIGHT("L", null),
+        FAN("F", "F"),
+        MASTER("M", "M"),
+        DOOR_LOCK("D", null),
+        CURTAIN1_OPEN("O", "C1"),
+        CURTAIN1_CLOSE("C", "C1"),
+        CURTAIN2_OPEN("Q", "C2"),
+        CURTAIN2_CLOSE("Y", "C2"),
+        UNKNOWN(null, null);
+
+        final String code;
+        final String label;
+
+        TileType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static TileType from(String controlName) {
+            if(controlName != null) {
+                for (TileType type : values()) {
+                    if(type.code != null && type.code.equalsIgnoreCase(controlName)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isCurtainOpen() {
+            return this == CURTAIN1_OPEN || this == CURTAIN2_OPEN;
+        }
+
+        boolean isCurtainClose() {
+            return this == CURTAIN1_CLOSE || this == CURTAIN2_CLOSE;
+        }
+    }
+
     public ChildLockConfigAdapter(Context mContext, ArrayList<ModelSwitches> arrayList) {
         this.mContext = mContext;
         this.arrayList=arrayList;
@@ -52,21 +98,14 @@
         Log.e("button_no",""+arrayList.get(position).getNo());
         Log.e("controlNm",""+arrayList.get(position).getControl_name());
 
-        // The default label is L plus the item's number, so number 3 gives L3. The checks below
-        // may overwrite it, and the later ones win.
-        holder.getTv_light_name().setText("L"+arrayList.get(position).getNo());
-
-        // This match is case-sensitive: O or C gives C1, and Q or Y gives C2. A lower-case o keeps
-        // the L label here, while the icon chains further down match either case. The control name
-        // must not be null at this point, or equals throws.
-        if(arrayList.get(position).getControl_name().equals("O") || arrayList.get(position).getControl_name().equals("C")){
-           holder.getTv_light_name().setText("C1");
-
-        }else if(arrayList.get(position).getControl_name().equals("Q") || arrayList.get(position).getControl_name().equals("Y")){
-
-            holder.getTv_light_name().setText("C2");
-
-        }
+        ModelSwitches item = arrayList.get(position);
+        TileType type = TileType.from(item.getControl_name());
+
+        // The label comes from the resolved type: F and M tiles are labelled F and M, O and C
+        // tiles C1, Q and Y tiles C2, and every other tile, including a missing or unknown name,
+        // L plus the item's number, so number 3 gives L3. Case does not matter, so o gives C1
+        // just as O does.
+        holder.getTv_light_name().setText(type.label != null ? type.label : "L"+item.getNo());
 
         // A switch state of 48 or 0 hides the check mark, and 49 or 1 shows it. Any other value
         // leaves whatever visibility the recycled holder already had.
@@ -77,113 +116,40 @@
             holder.getImg_item_check().setVisibility(View.VISIBLE);
         }
 
-        // The door lock and curtain icons are hidden until a branch below shows one, as a reused
-        // holder may carry another tile's.
-        holder.img_item_door_lock.setVisibility(View.GONE);
-        holder.img_item_curtain_open.setVisibility(View.GONE);
-        holder.img_item_curtain_close.setVisibility(View.GONE);
-        if(arrayList.get(position).getControl_name()!=null) {
-
-            // Fan and master tiles set their own labels, F and M, which replace the L or C label
-            // chosen above. Each branch also hides the other two of the fan, master and light
-            // icons.
-            if(arrayList.get(position).getControl_name().equalsIgnoreCase("F")) {
-
-                holder.img_item_fan.setVisibility(View.VISIBLE);
-                holder.img_item_master.setVisibility(View.GONE);
-                holder.img_item_light.setVisibility(View.GONE);
-
-                holder.getTv_light_name().setText("F");
-
-            }
-            else if(arrayList.get(position).getControl_name().equalsIgnoreCase("M")) {
-
-                // For a master tile, the on/off text pair follows the switch state, using the same
-                // 49/1 and 48/0 values as the check mark. Only master tiles touch these two
-                // labels, so other tiles show them as the layout or an earlier bind left them.
-                holder.img_item_master.setVisibility(View.VISIBLE);
-                holder.img_item_fan.setVisibility(View.GONE);
-                holder.img_item_light.setVisibility(View.GONE);
-                holder.getTv_light_name().setText("M");
-
-                //1 for ON  and 0 for OFF
-
-                if(arrayList.get(position).getSwitch_state() == 49 || arrayList.get(position).getSwitch_state() == 1){
-
-                    holder.getTv_light_off().setVisibility(View.INVISIBLE);
-                    holder.getTv_light_on().setVisibility(View.VISIBLE);
-                }
-                else if(arrayList.get(position).getSwitch_state() == 48 || arrayList.get(position).getSwitch_state() == 0){
-                    holder.getTv_light_off().setVisibility(View.VISIBLE);
-                    holder.getTv_light_on().setVisibility(View.INVISIBLE);
-
-
-                }
-            }
-
-
-            // This chain is separate from the F/M chain above, so it runs after it. L shows the
-            // light icon, Q the curtain-open icon and Y the curtain-close icon. The last chain in
-            // this method repeats the L, Q and Y cases with the same result.
-            if(arrayList.get(position).getControl_name().equalsIgnoreCase("L")) {
-
-                holder.img_item_fan.setVisibility(View.GONE);
-                holder.img_item_master.setVisibility(View.GONE);
-                holder.img_item_light.setVisibility(View.VISIBLE);
-
-            }
-            else if(arrayList.get(position).getControl_name().equalsIgnoreCase("Q")) {
-
-                holder.img_item_fan.setVisibility(View.GONE);
-                holder.img_item_master.setVisibility(View.GONE);
-                holder.img_item_light.setVisibility(View.GONE);
-                holder.img_item_curtain_open.setVisibility(View.VISIBLE);
-
-            }
-            else if(arrayList.get(position).getControl_name().equalsIgnoreCase("Y")) {
-
-                holder.img_item_fan.setVisibility(View.GONE);
-                holder.img_item_master.setVisibility(View.GONE);
-                holder.img_item_light.setVisibility(View.GONE);
-                holder.img_item_curtain_close.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
-
-        // A new listener is set on each bind and captures this bind's position. When the finger
-        // lifts, it re-reads that item's switch state and reapplies the check-mark rule used
-        // above; it changes no state itself. Returning true consumes every touch, so the tile
-        // never gets click events.
-        holder.layout_light_cardView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(arrayList.get(position).getSwitch_state() == 49 || arrayList.get(position).getSwitch_state() == 1){
-                        holder.getImg_item_check().setVisibility(View.VISIBLE);
-
-                    }
-                    else if(arrayList.get(position).getSwitch_state() == 48 || arrayList.get(position).getSwitch_state() == 0){
-                        holder.getImg_item_check().setVisibility(View.GONE);
-                    }
-
-
-
-                }
-                return true;
-            }
-        });
+        // Every device icon is set on each bind, as a reused holder may carry another tile's: the
+        // one that matches the type is shown and the rest are hidden, so an unknown name shows
+        // none. L shows the light, F the fan, M the master, D the door lock, O and Q curtain-open,
+        // and C and Y curtain-close.
+        holder.img_item_fan.setVisibility(type == TileType.FAN ? View.VISIBLE : View.GONE);
+        holder.img_item_master.setVisibility(type == TileType.MASTER ? View.VISIBLE : View.GONE);
+        holder.img_item_light.setVisibility(type == TileType.LIGHT ? View.VISIBLE : View.GONE);
+        holder.img_item_door_lock.setVisibility(type == TileType.DOOR_LOCK ? View.VISIBLE : View.GONE);
+        holder.img_item_curtain_open.setVisibility(type.isCurtainOpen() ? View.VISIBLE : View.GONE);
+        holder.img_item_curtain_close.setVisibility(type.isCurtainClose() ? View.VISIBLE : View.GONE);
+
+        // For a master tile, the on/off text pair follows the switch state, using the same 49/1
+        // and 48/0 values as the check mark. Only master tiles touch these two labels, so other
+        // tiles show them as the layout or an earlier bind left them.
+        if(type == TileType.MASTER) {
+
+            //1 for ON  and 0 for OFF
+
+            if(item.getSwitch_state() == 49 || item.getSwitch_state() == 1){
+                holder.getTv_light_off().setVisibility(View.INVISIBLE);
+                holder.getTv_light_on().setVisibility(View.VISIBLE);
+            }
+            else if(item.getSwitch_state() == 48 || item.getSwitch_state() == 0){
+                holder.getTv_light_off().setVisibility(View.VISIBLE);
+                holder.getTv_light_on().setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The dim marker is handled only for L tiles with a non-null dim state: 0 makes it
         // invisible and 1 makes it visible. Any other value, or any other tile type, leaves it
         // unchanged.
         if(arrayList.get(position).getDim_state()!=null){
 
-            if(arrayList.get(position).getControl_name().equalsIgnoreCase("L")){
+            if(type == TileType.LIGHT){
 
                 if(arrayList.get(position).getDim_state().equalsIgnoreCase("0")){
                     holder.tv_dim.setVisibility(View.INVISIBLE);
@@ -196,57 +162,6 @@
         }
 
 
-        // This chain has the last word on the icon, matching case-insensitively: L shows the
-        // light, D the door lock, O and Q curtain-open, and C and Y curtain-close. For example,
-        // control O with number 2 gets label C1, the curtain-open icon and no fan, master or light
-        // icon. A name that matches none of these, such as F, keeps the icons set earlier.
-        if(arrayList.get(position).getControl_name().equalsIgnoreCase("L")) {
-
-            holder.img_item_fan.setVisibility(View.GONE);
-            holder.img_item_master.setVisibility(View.GONE);
-            holder.img_item_light.setVisibility(View.VISIBLE);
-
-        }else if(arrayList.get(position).getControl_name().equalsIgnoreCase("D")) {
-
-            holder.img_item_fan.setVisibility(View.GONE);
-            holder.img_item_master.setVisibility(View.GONE);
-            holder.img_item_light.setVisibility(View.GONE);
-
-             holder.img_item_door_lock.setVisibility(View.VISIBLE);
-
-        }else if(arrayList.get(position).getControl_name().equalsIgnoreCase("O")) {
-
-            holder.img_item_fan.setVisibility(View.GONE);
-            holder.img_item_master.setVisibility(View.GONE);
-            holder.img_item_light.setVisibility(View.GONE);
-
-            holder.img_item_curtain_open.setVisibility(View.VISIBLE);
-
-        }else if(arrayList.get(position).getControl_name().equalsIgnoreCase("C")) {
-
-            holder.img_item_fan.setVisibility(View.GONE);
-            holder.img_item_master.setVisibility(View.GONE);
-            holder.img_item_light.setVisibility(View.GONE);
-
-            holder.img_item_curtain_close.setVisibility(View.VISIBLE);
-
-        }else if(arrayList.get(position).getControl_name().equalsIgnoreCase("Q")) {
-
-            holder.img_item_fan.setVisibility(View.GONE);
-            holder.img_item_master.setVisibility(View.GONE);
-            holder.img_item_light.setVisibility(View.GONE);
-
-            holder.img_item_curtain_open.setVisibility(View.VISIBLE);
-
-        }else if(arrayList.get(position).getControl_name().equalsIgnoreCase("Y")) {
-
-            holder.img_item_fan.setVisibility(View.GONE);
-            holder.img_item_master.setVisibility(View.GONE);
-            holder.img_item_light.setVisibility(View.GONE);
-
-            holder.img_item_curtain_close.setVisibility(View.VISIBLE);
-
-        }
     }
 
     @Override
@@ -257,7 +172,8 @@
 
     /**
      * Caches the tile's views once per holder so binds skip repeated lookups. tv_light_name is
-     * found by the id tv_light.
+     * found by the id tv_light. The holder also sets the tile's touch listener once, and that
+     * listener reads the holder's current adapter position on each touch.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_light_on, tv_light_off, tv_dim,tv_light_name;
@@ -286,6 +202,28 @@
             img_item_curtain_close = itemView.findViewById(R.id.img_item_curtain_close);
             img_item_door_lock = itemView.findViewById(R.id.img_item_door_lock);
 
+            // The listener is set once per holder and reads the holder's current position on each
+            // touch, so it follows the item the tile shows now. When the finger lifts, it re-reads
+            // that item's switch state and reapplies the check-mark rule used in the bind; it
+            // changes no state itself. Returning true consumes every touch, so the tile never gets
+            // click events.
+            layout_light_cardView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int current = getAdapterPosition();
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && current != RecyclerView.NO_POSITION) {
+
+                        if(arrayList.get(current).getSwitch_state() == 49 || arrayList.get(current).getSwitch_state() == 1){
+                            img_item_check.setVisibility(View.VISIBLE);
+                        }
+                        else if(arrayList.get(current).getSwitch_state() == 48 || arrayList.get(current).getSwitch_state() == 0){
+                            img_item_check.setVisibility(View.GONE);
+                        }
+                    }
+                    return true;
+                }
+            });
+
         }
 
         public TextView getTv_light_on() {
